On the wallet page, the card keeps its full height above the tab bar at all times, so the bills get only the space left underneath it, however far the user scrolls. On small screens that leaves little room for what the user came to read.

Scrolling up through the bills should first move the card out of the way and give its space to the list. Pulling down at the top of the list should bring the card back. Switching tabs should also bring it back, so that it never stays hidden above a short or empty page. At rest the page should look as it does today.

Today `WalletCard(viewModel)` is a plain child of the outer `Column`, placed after the transparent title text and before the 10 dp `Spacer` that leads to the tabs. Nothing on the screen links vertical scrolling to the card: the root `Box` carries a bare `Modifier`, and the card is called with no wrapper at all. A `Column` measures its children from top to bottom, so the card takes its height first and everything below it gets the remainder. That remainder is the same whether the user is on the first bill or the hundredth.

The pages below are probably scrolling lists of bills, since the screen loads bills and hands the same `WalletVM` to every page. I still have to check that they use `LazyColumn` or another scroll container that takes part in nested scrolling. If a page does not scroll, it sends no vertical deltas and the card simply stays where it is, so the change does no harm in that case.

One alternative is to make the whole outer `Column` vertically scrollable. That would measure the pager with unbounded height, and a vertical lazy list inside it throws under such constraints. Another is to move the card into each page as a list header, but then every page would have its own copy of the card, the tabs would no longer sit between the card and the list, and the page composable would have to change as well. A nested scroll connection on the root `Box` avoids both problems, because the pages keep their own scrolling and this screen only takes the part of each delta that the card needs.

I keep the collapse logic in a small private state holder, `WalletCardCollapseState`, instead of leaving loose variables in the composable. It has an `offset` that runs from 0, where the card is fully shown, down to the negative card height, where it is fully hidden. The ordering of the two directions matters. In `onPreScroll` a negative y delta goes to the card before the list sees it, so the card leaves first. In `onPostScroll` only a positive y delta that the list has left over goes to the card, so the card returns only once the list is at its top.

Suppose the card is 600 px high and the user drags up by 200 px. At present the list receives all 200 px and the card does not move. With the new connection, `offset` goes from 0 to -200, the connection reports -200 as consumed, and the card occupies 400 px, which gives the list 200 px more room. A further drag of 500 px would take `offset` to -700, so it is clamped to -600. The card consumes 400 px of that drag, and the list scrolls by the remaining 100 px.

In the other direction, suppose the card is fully hidden and the user drags down by 250 px when the list is 100 px away from its top. The list uses 100 px, and `onPostScroll` is offered the remaining 150 px. `offset` then rises from -600 to -450, so 150 px of the card is visible again. The value returned is always the real difference between the new and the previous `offset`, so no distance is counted twice or lost at either limit.

The offset has to change the layout and not only the drawing. If I merely translated the card, it would move but its space would stay reserved, and the list would gain nothing. So the card's wrapper uses a `layout` modifier that measures the card at its normal size, reports that height plus the negative offset, and places the card shifted up by the same amount. The bottom edge of the card therefore leaves last, directly above the tabs. Since `offset` is read in the measure block and in the `graphicsLayer` block, scrolling causes relayout and redraw without recomposing the screen on every frame.

While it is shifted, the card would otherwise be drawn over the title line and up into the status bar area, so it has to be clipped to its reduced bounds. I turn the clip on only when `offset` is below 0. If the card draws a shadow beyond its bounds, a permanent clip would cut it off at rest, and the resting look should not change. The wrapper is a centred `Column` and not a `Box`, so that if `WalletCard` emits more than one element, those elements still stack and centre as they do in the outer `Column`.

The card's height can change, for example when wallet data arrives after the first frame. The measure block stores the current height on each pass, and the scroll code uses it as its lower limit. If the card becomes shorter while it is hidden, `offset` can briefly lie below the new limit, so the measure block also raises the shift to at least `-placeable.height`, and the reported height can never be negative. `cardHeight` is an ordinary property, because only the scroll callbacks read it and nothing has to be redrawn when it changes.

Tab changes need separate care. If the user hides the card on a long page and moves to an empty one, there may be nothing scrollable there to pull it back with. A `LaunchedEffect` keyed on `pagerState.settledPage` therefore calls `expand()`, which animates `offset` to 0. I choose `settledPage` over `currentPage` because `currentPage` changes halfway through a swipe, and the layout would then move under the user's finger. On first composition the effect also runs, but it animates from 0 to 0, so nothing visible happens. The existing effect keyed on `Unit` keeps loading the bills once, independently of this one.

There is one compromise: if the user starts scrolling up during the short expand animation, the animation keeps writing `offset` until it ends, so the card may finish opening before it follows the finger. I accept that, since coordinating the two would need a mutex for a very brief overlap. I also keep the state in a plain `remember`, so the card is shown again after the activity is recreated, which is a safe starting point. Horizontal drags of the pager carry no y delta, so both callbacks return `Offset.Zero` for them.

A UI test should use a page with enough bills to scroll. It should check that a small swipe up moves the tab bar up while the first bill stays first, that a long swipe hides the card completely and then scrolls the list, and that pulling down shows the card only after the first bill is back at the top. Another case should hide the card, switch to an empty tab, and check that the card returns to its full height. The state holder's clamping can be checked through the same screen, by swiping far beyond the card height in both directions.

@@ -3,10 +3,12 @@
  * line, the wallet card, and a three-tab bar above a horizontal pager. The same WalletVM goes to
  * the card and to every pager page, and loadBills is started once when the screen first composes.
  * The tab bar and the pager share one pager state, so a tap scrolls the pager and a swipe moves
- * the tab highlight.
+ * the tab highlight. Scrolling a page up first slides the card away and gives its space to the
+ * page; pulling down at the top of the page, or settling on another tab, brings the card back.
  */
 package app.home3
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,9 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +48,44 @@
 import androidx.compose.material3.Text as CommonText
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.roundToInt
+
+// Tracks how far the wallet card is pushed up by the page that scrolls below it.
+@Stable
+private class WalletCardCollapseState {
+    // Full height of the card in pixels, stored on every measure pass.
+    var cardHeight = 0
+
+    // 0 shows the whole card, -cardHeight hides it completely.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up: the card leaves before the page starts to move.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+
+        // Pulling down: the card only gets what the page at its top did not use.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (available.y > 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+    }
+
+    suspend fun expand() {
+        animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+    }
+
+    // Returns the part of delta that really moved the card.
+    private fun scrollBy(delta: Float): Float {
+        val previous = offset
+        offset = (previous + delta).coerceIn(-cardHeight.toFloat(), 0f)
+        return offset - previous
+    }
+}
 
 @Composable
 fun WalletScreen(
@@ -46,12 +96,16 @@
     // adding a title also adds a page.
     val pagerState = rememberPagerState { tabs.size }
     val coroutineScope = rememberCoroutineScope()
+    val cardCollapse = remember { WalletCardCollapseState() }
 
     // Keyed on Unit, this effect is not restarted on recomposition; it runs again only if the
     // screen leaves composition and later re-enters it.
     LaunchedEffect(Unit) { viewModel.loadBills() }
 
-    Box(modifier = Modifier) {
+    // A short or empty page may have nothing to pull down, so the card returns on its own.
+    LaunchedEffect(pagerState.settledPage) { cardCollapse.expand() }
+
+    Box(modifier = Modifier.nestedScroll(cardCollapse.nestedScrollConnection)) {
         Image(
             modifier = Modifier.fillMaxWidth(),
             painter = painterResource(R.drawable.wallet_icon_header),
@@ -68,7 +122,23 @@
                 color = Color.Transparent
             )
             // 卡片
-            WalletCard(viewModel)
+            Column(
+                modifier = Modifier
+                    // Clip only while collapsing, so the card at rest is drawn unchanged.
+                    .graphicsLayer { clip = cardCollapse.offset < 0f }
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        cardCollapse.cardHeight = placeable.height
+                        val top = cardCollapse.offset.roundToInt()
+                            .coerceAtLeast(-placeable.height)
+                        layout(placeable.width, placeable.height + top) {
+                            placeable.place(0, top)
+                        }
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WalletCard(viewModel)
+            }
 
             // Tab 切换
             Spacer(modifier = Modifier.height(10.dp))
